Hovering over a field shows its whole result text as a tool tip, wrapped every 40 characters with no upper bound. A field with a long result, such as a table of contents or a large included text, produces a tool tip taller than the screen. The tool tip should stop after a limited number of lines and mark the cut with an ellipsis. Embedders should be able to change the limit or switch it off.

The field tool tip is built in showFieldTooltip. The loop walks the field text in steps of 40 characters. Each slice is escaped and wrapped in non-breaking spaces, and each line ends with a break. Nothing limits how many slices there are, so the tool tip's height grows in direct proportion to the field text. The hyperlink tool tip has a fixed two-line shape and is not affected. Only the field tool tip can grow without bound, so the limit belongs in that loop.

I want a static, class-wide limit, fieldTooltipMaxLines, defaulting to 10 lines. Public static accessors let an embedding application change it, and a value of 0 or less restores the present unlimited behaviour. It is static because the tool tip methods are static and take the view as a parameter; there is no per-instance state they could read. The hard-coded 40 becomes a named constant, FIELD_TOOLTIP_LINE_LENGTH, so the loop step, the slice end and the comment all refer to one value. I considered cutting the text to a fixed number of characters before the loop. Counting lines inside the loop is simpler, and the ellipsis ends up on the last visible line.

Inside the loop I count lines. A line is marked truncated only when three conditions hold: the limit is positive, this is the line that reaches the limit, and text remains after it (tail is less than the text length). A truncated line gets "..." appended after its escaped slice, before the trailing spaces and break, and the loop then stops. I read the limit into a local once before the loop so that a concurrent setter call cannot change it halfway through. The closing html tag is appended after the loop exactly as before.

Edge cases matter at the boundary. With the default of 10, a text of exactly 400 characters fills 10 lines, and on the tenth line tail equals the length. No ellipsis is added and the output matches today's. A 1000-character text today produces 25 lines. With the change it produces 10 lines covering the first 400 characters, and the tenth line ends in "...". An empty or null field text is still replaced by four spaces, which gives one line, so it is untouched. With the limit set to 0 or to a negative number, every length produces the same lines as now.

A test should cover four cases at a limit of 10: a 401-character text gives exactly ten break tags and an ellipsis. A 400-character text gives ten breaks and no ellipsis. A limit of 0 leaves a 1000-character text at 25 lines. Finally, an ampersand near the cut is still escaped before the ellipsis.

@@ -92,6 +92,27 @@
             Cursor.SW_RESIZE_CURSOR,
             Cursor.W_RESIZE_CURSOR,
             Cursor.NW_RESIZE_CURSOR};
+
+    /**
+     * Number of field text characters shown on each line of a field tool tip.
+     */
+    private static final int FIELD_TOOLTIP_LINE_LENGTH = 40;
+
+    /**
+     * Largest number of lines a field tool tip shows; longer field text is cut off and the last
+     * shown line ends with an ellipsis. A value of 0 or less shows the whole field text.
+     */
+    private static int fieldTooltipMaxLines = 10;
+
+    public static void setFieldTooltipMaxLines(int maxLines)
+    {
+        fieldTooltipMaxLines = maxLines;
+    }
+
+    public static int getFieldTooltipMaxLines()
+    {
+        return fieldTooltipMaxLines;
+    }
 
     public MouseCursorListener(DocumentContext docView)
     {
@@ -381,12 +402,25 @@
                 StringBuffer buf = new StringBuffer();
                 buf.append("<html>");
                 
-                // 40 characters per tool tip line
-                for(int i = 0; i < fldStr.length(); i+=40) {
-                    int tail = Math.min(i+40, fldStr.length());
+                // FIELD_TOOLTIP_LINE_LENGTH characters per tool tip line, and at most maxLines
+                // lines when that limit is positive
+                int maxLines = fieldTooltipMaxLines;
+                int lines = 0;
+                for(int i = 0; i < fldStr.length(); i+=FIELD_TOOLTIP_LINE_LENGTH) {
+                    int tail = Math.min(i+FIELD_TOOLTIP_LINE_LENGTH, fldStr.length());
+                    lines++;
+                    boolean truncated = maxLines > 0 && lines == maxLines && tail < fldStr.length();
                     buf.append("&nbsp;&nbsp;");
                     buf.append(escapeHtml(fldStr.substring(i, tail)));
+                    if (truncated)
+                    {
+                        buf.append("...");
+                    }
                     buf.append("&nbsp;&nbsp;<br>");
+                    if (truncated)
+                    {
+                        break;
+                    }
                 }
                 
                 buf.append("</html>");
